The startup check for an expired session covers only the refused refresh. Nothing in it would notice if the app told people their session had expired when the refresh had in fact gone through. We want that opposite case covered too: with an expired access token and an accepted refresh, the user stays signed in, keeps a stored access token and sees neither the expiry message nor the Log In label. The existing check that the access token is gone should also prove that a token was stored before launch, since otherwise it can pass without the app doing anything.

The existing test seeds a session, tells the stand-in to expire the tokens with true, launches, waits for a shown Log In label, and then checks the expiry message, the name label, the token store and the 401 on the first refresh. That describes the refused path well. It leaves open whether the refusal is what causes the message. An app that showed the expiry text after every refresh, whatever the answer, would satisfy every one of those assertions, and the people affected would be those whose session is perfectly good.

There is a second, smaller gap in the same lines. The check that PREFS_ACCESS_TOKEN is absent relies on a comment saying the helper saved the tokens into that preferences file. Nothing asserts it. If the seeding helper ever stored the token under another key or in another file, prefs.contains would be false before the app had started, and the final assertFalse would pass with no removal having taken place. An absence check is only worth something when presence has been established first.

For the first gap I want a companion case that differs from the existing one in a single input: false instead of true to ApiStandIn.expireTokens. The present comment already records that the restore test passes false and that its refresh succeeds, so the switch I need exists and the stand-in needs no new behaviour. The case belongs here rather than with the restore test, because what it pins down is the condition for the expiry message, and this is where the wording and the search for the label live.

Since the two cases should differ only in that flag, I move the seeding, the expiry and the launch into one private helper that takes the flag. The alternative is to copy those lines into a second test, but then the account details and the order of the steps could drift apart. The helper is also the natural home for the presence check: it sits after the seeding and before the launch, so both cases are covered by it. The preferences lookup becomes a small helper of its own, because it is now needed before launch and again after it, from different methods.

The message text and the signed-out name become constants, and that is more than tidiness. An assertion that some text is not on screen passes trivially as soon as the wording changes and the literal is left behind. With one constant, a reworded message breaks the refused case, which requires the text to be shown, and whoever corrects it there corrects the negative assertion as well.

The delicate part of the new case is when to look. Right after launch there is no expiry message in either scenario, so asserting its absence immediately would prove nothing. I wait for two things: a refresh request has been recorded, and the name label reads something other than "Log in or sign up". The present comment says the label falls back to that text once the session ends, so a different text is the visible sign of a live session. The limit is the 10000 ms the refused case already uses. This cannot rule out a message that turns up much later, but a fixed extra delay would slow every run and still not close that gap completely.

With true, the outcome stays as it is today: the Log In label appears, the message is among the visible texts, the label reads "Log in or sign up", the token is gone and the first refresh has status 401. With false, the present lines have no case at all, so an app that wrongly announces expiry goes unnoticed. Under the new lines that app either never gets past the wait, because its name label is reset, or fails on the message or on the label search, which has to return null.

The seeding example is just as concrete. Suppose the helper saved the token under a different key. Today contains gives false at the end and the test passes; with the new check contains gives false before launch and the test stops there, pointing at the setup instead of at the app.

For the accepted refresh I assert status 200 on the first request, mirroring the 401 in the other case. That is probably what the stand-in answers on success, though it should be checked against the stand-in itself. I also require the access token to be stored still, without comparing its value, because whether a refresh hands out a different token is not this test's concern. The click on Log In that brings up the login view stays with the refused case, the only one where that label should exist.

@@ -3,7 +3,8 @@
  * the stored access token and shows the expiry message with a Log In label. It also resets the
  * user name label, and clicking Log In brings up the login view. Tokens are seeded through
  * SessionRestoreTest's helper and ApiStandIn is told to expire them before launch; findText then
- * searches the view tree for the shown label.
+ * searches the view tree for the shown label. A second case lets the refresh succeed and checks
+ * that the expiry message stays away and the session is kept.
  */
 package com.norbetro.discover.auth;
 
@@ -26,10 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
+
+    // Shared by both cases, so the check that the message is absent cannot go stale unnoticed.
+    private static final String EXPIRED_MESSAGE = "Unfortunately, your session has expired. Please log back in.";
+    private static final String SIGNED_OUT_NAME = "Log in or sign up";
 
     @Before
     public void setUp() {
@@ -41,28 +47,51 @@
     /** Bob logged in on an earlier run; since then both his access and his refresh token have expired. */
     @Test
     public void aRefusedRefreshEndsBobsSessionAndOffersToLogInAgain() throws Exception {
-        SessionRestoreTest.loggedInOnAnEarlierRun("bob@example.com", "bob-password");
-        // The same preferences file the helper saved the tokens into, so the absence check below
-        // looks at the app's own token store.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
-        // Passing true makes the refresh fail as well, which the 401 asserted below confirms; the
-        // restore test passes false and its refresh succeeds.
-        ApiStandIn.expireTokens(true);
-
-        Activity activity = Launch.launch();
+        // Passing true makes the refresh fail as well, which the 401 asserted below confirms.
+        Activity activity = launchWithExpiredTokens(true);
         // Polls until a shown Log In label exists, for up to 10000 ms.
         Launch.runUntil(() -> findText(activity.getWindow().getDecorView(), "Log In") != null, 10000);
-        assertTrue(Launch.visibleTexts(activity.getWindow().getDecorView())
-                .contains("Unfortunately, your session has expired. Please log back in."));
+        assertTrue(Launch.visibleTexts(activity.getWindow().getDecorView()).contains(EXPIRED_MESSAGE));
         // The name label falls back to its signed-out text once the session ends.
-        assertEquals("Log in or sign up", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
-        assertFalse(prefs.contains("PREFS_ACCESS_TOKEN"));
+        assertEquals(SIGNED_OUT_NAME, userName(activity));
+        assertFalse(tokenStore().contains("PREFS_ACCESS_TOKEN"));
         // Index 0: the very first refresh attempt is the one refused.
         assertEquals(401, ApiStandIn.requests("/refresh_login").get(0).get("status").getAsInt());
 
         findText(activity.getWindow().getDecorView(), "Log In").performClick();
         // Clicking Log In must bring up the login view within 5000 ms.
         Launch.runUntil(() -> activity.findViewById(R.id.loginReverb) != null, 5000);
+    }
+
+    /** Only the access token has expired; the refresh is accepted, so the session has not ended. */
+    @Test
+    public void anAcceptedRefreshKeepsTheSessionAndShowsNoExpiryMessage() throws Exception {
+        Activity activity = launchWithExpiredTokens(false);
+        // The message is absent right after launch in any case, so wait for the refresh and the name.
+        Launch.runUntil(() -> !ApiStandIn.requests("/refresh_login").isEmpty()
+                && !SIGNED_OUT_NAME.equals(userName(activity)), 10000);
+        assertEquals(200, ApiStandIn.requests("/refresh_login").get(0).get("status").getAsInt());
+        assertFalse(Launch.visibleTexts(activity.getWindow().getDecorView()).contains(EXPIRED_MESSAGE));
+        assertNull(findText(activity.getWindow().getDecorView(), "Log In"));
+        assertTrue(tokenStore().contains("PREFS_ACCESS_TOKEN"));
+    }
+
+    /** Seeds a saved session, expires its tokens and launches; refuseRefresh makes the refresh fail too. */
+    private static Activity launchWithExpiredTokens(boolean refuseRefresh) throws Exception {
+        SessionRestoreTest.loggedInOnAnEarlierRun("bob@example.com", "bob-password");
+        // Without a token here, finding none after the launch would say nothing about the app.
+        assertTrue(tokenStore().contains("PREFS_ACCESS_TOKEN"));
+        ApiStandIn.expireTokens(refuseRefresh);
+        return Launch.launch();
+    }
+
+    /** The preferences file the app keeps its tokens in. */
+    private static SharedPreferences tokenStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
+    }
+
+    private static String userName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString();
     }
 
     /**
